When a selected recharge tier has a reduction whose end time is still further away than the configured number of hours, the coupon time label is hidden and stays hidden. If the user keeps the recharge page open past the moment the countdown should begin, nothing appears until the tier is bound again. The label should show up on its own and start counting once the remaining time reaches the threshold, even if the item was scrolled away and back or the device slept meanwhile. The arrow under the tier should match the label when it appears.

The decision whether to show the coupon time label is taken once, inside startCountdown. It computes remainingTime and, if that is greater than showBeforeHour * 60 * 60 * 1000, it hides tvCouponTime and sets countdownActive to false. Nothing in that branch arranges for the question to be asked again, so a tier that is too early at that moment stays without its label, however long the page remains open.

Scrolling the item away and back does not help either. onAttachedToWindow only calls startCountdown when the tier is selected and countdownActive is true, and the too-early branch has just set that flag to false. Only a new bindData call gives the label another chance, and whether one comes depends on the owner of the list.

Take showBeforeHour = 2, which makes the threshold 7,200,000 ms, and a remaining time of 7,230,000 ms. Today the comparison is true and the label is hidden, although it is due 30 seconds later. With the new lines waitTime is 30,000, so a check is posted with that delay. When it runs, about 7,200,000 ms remain, waitTime is no longer above zero, and the label is shown with its timer. With 90 minutes remaining, waitTime is -1,800,000, so the label is shown at once, as it is now.

I want the wait to live in this component, because startCountdown already owns the threshold and the label. Having the adapter rebind the item at the right moment would spread the threshold rule to another class, and rebinding does far more than reveal one label. RechargePresenter uses this component for the values 3, 4 and 5, so keeping the behaviour inside the view also means that none of those cases needs its own scheduling.

For the wait itself I prefer postDelayed on the view to a second CountDownTimer. There is nothing to draw while waiting, so a tick every second would be wasted work. A posted Runnable is also easy to withdraw with removeCallbacks. Putting that call in cancelCountdown means that everything which stops the countdown also stops the wait, including startCountdown itself, which calls cancelCountdown before it does anything else with the timer.

One long delay would be unreliable. Handler delays follow uptime, which does not advance in deep sleep, so a delay of an hour could end well after the label was due. I therefore cap each delay at COUNTDOWN_RECHECK_MS, which is 60,000 ms, and let startCountdown compute the remaining time again on each check. With 3 hours remaining and a threshold of 2 hours, waitTime is 3,600,000 but the first check comes after 60,000 ms. After a sleep the label is then late by a minute of awake time at most. The price is that the existing "不显示" log line repeats about once a minute during the wait, which I find acceptable.

Reattachment needs to know that a wait was in progress. Setting countdownActive to true while waiting would be the shortest way, but that flag is stored on the shared data and other code may read it as "the countdown is showing". I keep its meaning and add countdownPending as a private field of the view. onAttachedToWindow resumes when either flag is set, and startCountdown then works from the current time, so a threshold crossed while the item was off screen shows the label as soon as it returns.

The pending flag must not leak between tiers, because these views are recycled. startCountdown clears it first and sets it only in the too-early branch, while bindData clears it when it resets the countdown state. Without the reset in bindData, a view that had been waiting for one tier and was then bound to a selected tier without a limit time would call startCountdown on its next attach, and could show a countdown that the tier does not have. cancelCountdown deliberately leaves the flag alone, since detaching goes through it and the flag has to survive until the view is attached again.

The arrow is the less obvious part. Its style is derived from the label visibilities, and bindData sets it last for that reason. A label that appears later would leave the arrow chosen for the hidden state. A small refreshCountdown therefore runs startCountdown and then setBottomArrowStyle, and both the delayed check and onAttachedToWindow use it. For a countdown that was already showing before the detach, this should simply select the same arrow again.

There is also a window in which the owner has changed the selection on the data but has not yet rebound this view. The Runnable checks mData?.isSelected before it does anything, so a deselected tier does not suddenly gain a countdown. If the check fails, nothing more is posted, and the next bindData decides the state afresh.

If the clock is moved while the wait runs, the next check uses the new time and either waits longer or shows the label. The boundary is unchanged: the old condition hid the label only when remainingTime was strictly greater than the threshold, and waitTime > 0 expresses the same comparison, so equality still shows it. The sign-in of callers is untouched as well, because cancelCountdown keeps its signature and everything new is private.

A test should bind a selected tier with a reduction just above the threshold, move both the clock and the main looper past it, and expect a visible label and the matching arrow without another bind. It should also detach during the wait and check that nothing fires while detached, then reattach after the threshold and expect the label at once. A third case should rebind a waiting view to a tier without a limit time and confirm that the label stays hidden after a reattach. A last one should deselect the data during the wait and expect no label.

@@ -2,11 +2,13 @@
  * Renders one recharge amount tier as a RecyclerView item. bindData sizes the item by selection
  * state and fills the title, amount, struck-through original price, corner label and bottom label,
  * then either animates the amount or shows the reduced amount directly. For a selected tier with a
- * reduction and a limit time, a CountDownTimer updates the coupon time label. Its active flag,
- * stored on the data, lets onAttachedToWindow restart the timer after the view is reattached, and
- * onDetachedFromWindow stops it. The arrow style is set last because it reads the label
- * visibilities chosen earlier, and clicks report the adapter position and bound data to the
- * listener.
+ * reduction and a limit time, a CountDownTimer updates the coupon time label. If the remaining time
+ * is still above the display threshold, a delayed check shows the label once it is due. The
+ * countdown's active flag, stored on the data, and the view's own pending flag let
+ * onAttachedToWindow resume either one after the view is reattached, and onDetachedFromWindow stops
+ * both. bindData sets the arrow style last because it reads the label visibilities chosen earlier;
+ * a label that appears later sets it again. Clicks report the adapter position and bound data to
+ * the listener.
  */
 package com.dz.business.recharge.ui.component
 
@@ -52,6 +54,25 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * True while the selected tier waits for its coupon time label to become due. Detaching leaves
+     * it set, so that onAttachedToWindow knows to resume the wait.
+     */
+    private var countdownPending = false
+
+    // 等待进入倒计时展示时段，到点后显示优惠券倒计时
+    private val countdownWaitRunnable = Runnable {
+        // The owner may have deselected the tier on the shared data before this view is rebound.
+        if (mData?.isSelected == true) {
+            refreshCountdown()
+        }
+    }
+
+    private companion object {
+        // 等待展示倒计时期间，两次检查的最长间隔
+        private const val COUNTDOWN_RECHECK_MS = 60_000L
+    }
+
+    /**
      * Kept so that bindData can cancel an amount animation still running from an earlier bind
      * before this recycled view shows new data.
      */
@@ -153,9 +174,20 @@
     }
 
     /**
-     * 取消倒计时
+     * 重新检查倒计时，并同步箭头样式
+     */
+    private fun refreshCountdown() {
+        startCountdown()
+        // The label may have just appeared or gone, and the arrow image depends on it.
+        setBottomArrowStyle(mData?.isSelected == true)
+    }
+
+    /**
+     * 取消倒计时，包括尚未到展示时段的等待
      */
     fun cancelCountdown() {
+        // The delayed check is dropped too, so that a stopped countdown cannot start by itself.
+        removeCallbacks(countdownWaitRunnable)
         // Nulling the timer after cancelling means a later startCountdown always creates a fresh
         // timer and never reuses a stopped one.
         countdownTimer?.cancel()
@@ -167,7 +199,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
-        // Any earlier timer is stopped first, so that only one timer writes to the label.
+        countdownPending = false
+        // Any earlier timer or delayed check is stopped first, so that only one timer writes to
+        // the label.
         cancelCountdown()
         
         Logger.d("优惠券倒计时","startCountdown")
@@ -186,11 +220,17 @@
         }
         
         // Example: with showBeforeHour = 2 the threshold is 7,200,000 ms, so 3 hours remaining
-        // hides the label and 90 minutes remaining shows it and starts the timer.
+        // hides the label until an hour has passed, and 90 minutes remaining shows it and starts
+        // the timer.
         val remainingTime = endTime - currentTime
-        
-        // 只在剩余时间小于指定小时数时显示
-        if (remainingTime > showBeforeHour * 60 * 60 * 1000) {
+        val waitTime = remainingTime - showBeforeHour * 60 * 60 * 1000
+        
+        // 只在剩余时间小于指定小时数时显示，否则等到点后再显示
+        if (waitTime > 0) {
+            countdownPending = true
+            // Handler delays stand still while the device sleeps, so a long wait is split into
+            // checks at most a minute apart. Each one compares with the clock again.
+            postDelayed(countdownWaitRunnable, minOf(waitTime, COUNTDOWN_RECHECK_MS))
             Logger.d("优惠券倒计时","大于" + showBeforeHour + " 小时 不显示")
             mViewBinding.tvCouponTime.visibility = View.GONE
             mData?.countdownActive = false
@@ -273,12 +313,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow cancels the timer but leaves countdownActive as it was, so a tier
-        // whose countdown was showing restarts it from the current time when reattached.
+        // onDetachedFromWindow stops the timer and the delayed check but leaves countdownActive and
+        // countdownPending as they were, so a tier whose countdown was showing or still waiting
+        // picks it up from the current time when reattached.
         val isSelect = mData?.isSelected == true
-        // 选中状态且有倒计时活动，重新启动倒计时
-        if (isSelect && mData?.countdownActive == true) {
-            startCountdown()
+        // 选中状态且倒计时活动中或等待中，重新启动倒计时
+        if (isSelect && (mData?.countdownActive == true || countdownPending)) {
+            refreshCountdown()
         }
     }
 
@@ -336,6 +377,7 @@
         val autoDownMoney = data.useStuckMon
         
         // 先重置倒计时状态
+        countdownPending = false
         cancelCountdown()
         // The label starts hidden on every bind; only startCountdown can make it visible again.
         mViewBinding.tvCouponTime.visibility = View.GONE
